When the disk cache entry does not resolve after writing and rewinding the data then fails, the callback receives nothing, yet the fetcher is never cleaned up. Its resources should be released in that case, with the same exception still reaching the caller.

When resolveFile returns null for the key, cacheData falls back to giving the data straight to the callback. It sets handedOff to true and then calls callback.b with rewinder.load() as one of the arguments. Java evaluates the arguments before it makes the call, so a rewind that throws does so while the flag already claims a handover that has not happened. The catch block trusts that flag, skips fetcher.cleanup() and rethrows. Nobody else has received the fetcher through this call, so it is probably left open.

The flag itself is the right idea; it is only raised too early. I prefer to read everything the callback needs first, then set the flag immediately before the call. Setting it after callback.b returns would be wrong in the other direction: if the callback threw after accepting the data, the catch block would clean up a fetcher that the callback may already be using. A separate catch around the rewind would also work, but it would repeat the cleanup that the existing catch block performs. Holding the current load in a local also means that the key, the fetcher and the data source passed on all come from one read of currentLoad.

Take an unresolved key and a rewind that throws an IOException. At present handedOff is true by then, the catch block makes no cleanup call and the exception leaves the method. With the new order handedOff is still false, cleanup is called once and the same exception leaves. If the rewind succeeds, the callback gets the same five arguments as today, the method returns false and no cleanup happens here.

A test should use a rewinder whose first load succeeds and whose second throws, with a cache that resolves to null, and check for one cleanup, no callback and the original exception. A second case should let the callback throw and check that cleanup is not called. The method's description should spell out both outcomes, since it covers only the successful handover.

@@ -94,7 +94,9 @@
      * Writes rewound data to the disk cache under the source key and signature, then checks that
      * the entry resolves. If it does, a CacheGenerator for that single key is prepared, the
      * fetcher is cleaned up, and the method returns true. If not, freshly rewound data goes to the
-     * callback, false is returned, and this method leaves the fetcher alone.
+     * callback, false is returned, and this method leaves the fetcher alone. If that rewind throws,
+     * nothing has been handed over, so the fetcher is cleaned up and the exception is passed on. An
+     * exception thrown by the callback itself is passed on without a cleanup.
      */
     public final boolean cacheData(Object obj) throws IOException {
         int traceFlags = TraceSection.flags;
@@ -120,13 +122,20 @@
                     Objects.toString(this.cacheKey);
                     obj.toString();
                 }
+                // Everything the callback needs is read before the flag is set, because a rewind
+                // that fails here has handed nothing over.
+                LoadEntry source = this.currentLoad;
+                Object freshData = rewinder.load();
+                DataSource dataSource = source.fetcher.dataSource();
                 handedOff = true;
-                this.callback.b(this.currentLoad.sourceKey, rewinder.load(), this.currentLoad.fetcher, this.currentLoad.fetcher.dataSource(), this.currentLoad.sourceKey);
+                this.callback.b(source.sourceKey, freshData, source.fetcher, dataSource, source.sourceKey);
                 return false;
             }
             this.cacheKey = key;
             this.cacheGenerator = new CacheGenerator(Collections.singletonList(this.currentLoad.sourceKey), this.context, this);
         } catch (Throwable th) {
+            // Covers a failed write and a failed rewind alike. After the handover the fetcher may
+            // still be in use by the callback.
             if (!handedOff) {
                 this.currentLoad.fetcher.cleanup();
             }
